When an edited sticker is saved successfully, the follow-up work (evicting the cached image, refreshing the pack's data version, recording the sticker as updated and broadcasting the pack update) is all-or-nothing. If any early step throws, every later step is silently skipped. The new image is already on disk, but the rest of the app is never told about it. Each follow-up step should be attempted on its own, so one failure costs only that step. Other screens and the stored update marker should still reflect a save that really happened. The order of the steps and finishing the activity stay as they are.

Today, `run` saves the bitmap through `activity.saveStickerImage`. When that returns non-null, it enters a single try block. That block computes the asset URI and evicts it from the Fresco pipeline. It then calls `PackManager.INSTANCE.refreshImageDataVersion`, records the change through `AppPreferences.markStickerUpdated`, and finally queues a `BroadcastPacksUpdateTask` on the UI thread. The catch only prints the stack trace. `FinishActivityTask` is queued after the block either way. The inline comment already admits the consequence: a failure in any of these steps skips the rest.

That is the weakness I want to remove. The four steps are not really dependent on each other. Eviction only affects what Fresco has cached in memory and on disk. The data version refresh and the preference marker are separate pieces of state. The broadcast tells listeners to reload. If eviction throws, for example because the pipeline is not usable at that moment, nothing about the saved file is wrong. Yet the version is not bumped, the sticker is not marked updated and no broadcast goes out. The user then returns to a screen that probably still shows the old image, even though the edit was written.

Take a save where the eviction call throws. Under the present lines, `refreshImageDataVersion`, `markStickerUpdated` and the broadcast never run, and only the finish is queued. Under the new lines, the eviction failure is printed. The version is still refreshed, the sticker is still marked and the broadcast is still queued before the finish. A second case: `refreshImageDataVersion` throws for a pack id such as "pack_7". Today the cache has been evicted, but the marker and broadcast are lost. With the change, only the version refresh is lost.

I considered simply moving the broadcast out of the try block and leaving the rest bundled. That fixes the most visible symptom but still lets a cache problem prevent the preference marker from being written. That marker is persistent state, and it has nothing to do with the cache. Splitting every step into its own small private method, each with its own try and catch, is clearer. It also keeps `run` readable as a sequence: evict, refresh, mark, broadcast, finish. The catch style stays the file's own, `e.printStackTrace()`, so error handling does not change character. It only changes granularity.

The broadcast keeps its own guard too. Previously, queueing it sat inside the try, so even a throw from `runOnUiThread` could not stop `FinishActivityTask` from being queued. I preserve that guarantee by wrapping the broadcast queueing in its own method and catch. The finish is then queued after it exactly as before. Both go through `runOnUiThread` in call order, so the existing comment about receivers being notified before the activity closes remains true.

Nothing changes for the null-bitmap path or the failed-save path. `ViewResetRunnable` and `ViewRetryRunnable` are still posted as they are now. The bitmap is still recycled on this thread after `saveStickerImage` returns. The constructor and public fields stay untouched, so the activity's `new Thread(new StickerEditTask(this, captureView, view, stringExtra2, stringExtra)).start()` compiles and behaves the same. The new methods are private and read only the existing final fields. Since they all run on the worker thread that calls `run`, no new threading concerns appear.

The inline comment inside `run` describing the shared try block becomes false, so I replace it with one stating that each step is isolated and the broadcast is queued whenever the image was saved. The file header also lists the success sequence. I extend it with a sentence saying each of those steps is guarded on its own, so a reader of the header does not assume the old all-or-nothing behaviour.

A test should pin down the isolation. With eviction forced to throw, it should assert that `refreshImageDataVersion` and `markStickerUpdated` are still invoked. It should also assert that the broadcast runnable is posted before the finish runnable. With `refreshImageDataVersion` throwing, it should check that the marker and broadcast still happen. A test where `saveStickerImage` returns null should confirm that none of the four steps runs and only the retry runnable is posted.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited bitmap over the existing sticker and sends every UI step through runOnUiThread,
  * so run can be called from a background thread. On success it evicts the cached image, refreshes
- * the pack's data version, marks the sticker updated, broadcasts and then finishes the activity. A
- * null bitmap or a failed save passes the view to handleSaveFailure instead.
+ * the pack's data version, marks the sticker updated, broadcasts and then finishes the activity. Each
+ * of those steps is guarded on its own, so one failing does not skip the others. A null bitmap or a
+ * failed save passes the view to handleSaveFailure instead.
  */
 package app.editor;
 
@@ -43,17 +44,12 @@
         } else {
             boolean done = activity.saveStickerImage(bitmap, stickerId, stickerPackId) != null;
             if (done) {
-                // The cache, version and preference updates share one try block. A failure in any
-                // of them skips the rest, but the activity still finishes.
-                try {
-                    Uri uriImage = StickerFileUtils.getStickerAssetUri(stickerPackId, stickerId);
-                    Fresco.getImagePipeline().evictFromCache(uriImage);
-                    PackManager.INSTANCE.refreshImageDataVersion(stickerPackId);
-                    AppPreferences.markStickerUpdated(activity.getApplicationContext(), stickerPackId, stickerId);
-                    activity.runOnUiThread(new BroadcastPacksUpdateTask(activity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each post-save step is isolated, so a failure in one of them does not skip the
+                // others. The broadcast is queued whenever the image was saved.
+                evictCachedImage();
+                refreshDataVersion();
+                recordStickerUpdate();
+                queuePacksUpdateBroadcast();
                 // This is queued after the broadcast task, and both run on the UI thread in call
                 // order, so receivers are notified before the activity closes.
                 activity.runOnUiThread(new FinishActivityTask(activity));
@@ -69,4 +65,37 @@
             }
         }
     }
+    
+    private void evictCachedImage() {
+        try {
+            Uri uriImage = StickerFileUtils.getStickerAssetUri(stickerPackId, stickerId);
+            Fresco.getImagePipeline().evictFromCache(uriImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void refreshDataVersion() {
+        try {
+            PackManager.INSTANCE.refreshImageDataVersion(stickerPackId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void recordStickerUpdate() {
+        try {
+            AppPreferences.markStickerUpdated(activity.getApplicationContext(), stickerPackId, stickerId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void queuePacksUpdateBroadcast() {
+        try {
+            activity.runOnUiThread(new BroadcastPacksUpdateTask(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
